Submitting a story rating does more work than it needs to before the request goes out. Flattening the selected feedback creates throwaway strings for every entry and lets the buffer grow as it goes, the feedback list is fetched twice, and every method on the path carries a bulky hot-fix branch that almost never runs. Please trim this so a submission allocates less and the normal path stays compact. The fields sent must stay exactly as they are, including the trailing comma in the feedback value, and hot-fix replacements must keep working as they do today.

The path I care about is short: execute casts its argument and hands over to submitRating, which fills a map and calls joinFeedbackTypes when something is selected. The view model calls submitRating directly with a StoryRating, probably from the main thread when the user taps submit. This is not a tight loop and I do not expect a dramatic gain. Still, everything here runs before the request can start, and some of it is plain waste that can go without touching the result.

The clearest waste is in the join. The loop does builder.append(type + ","), so although a StringBuilder is already open, each element is first concatenated with the comma into a string of its own, which typically means a second builder as well, and that string is then copied into the real builder and dropped. The cost grows with the number of feedback types, and none of those intermediate strings is used again.

The second cost in the same loop is growth. The builder starts at the default capacity of 16 characters, which one or two feedback labels are enough to fill. Each time it overflows, the characters so far are copied into a larger array. The list's size is known before the loop starts, so a reasonable starting capacity is available for the price of a size() call.

Take a list holding "audio" and "video quality". Today the loop builds "audio," as a temporary of 6 characters, then "video quality," as a temporary of 14, and the outer builder has to grow because 20 characters do not fit in 16. With an allowance of 24 characters per entry the builder starts at 48, takes four appends and never grows. Both versions return "audio,video quality," with its trailing comma. A single entry "b" gives "b," either way.

I considered measuring the labels first and sizing the builder exactly. That takes a second pass, and calling length() on a null element would throw where today the concatenation yields the text "null". StringBuilder.append(String) also writes "null" for a null reference, so two plain appends keep that odd case as it is. The 24 is therefore only an estimate: longer labels still work, they just make the builder grow. Any excess capacity is short-lived, since toString copies only the characters in use.

I also decided against String.join or trimming the last comma. The server may well depend on the trailing comma, and a joiner that omits it would change the feedback_type value. The loop becomes an enhanced for over List<String>, which still walks the list's iterator, so the order of the elements is the same for any list implementation. The raw Iterator and its cast are no longer needed, and the java.util.Iterator import goes with them. The null check on the result of toString can also go, because toString on a StringBuilder always returns a string.

In submitRating, getSelectedFeedbackVal is called once for the isEmpty test and again to supply the argument. If that getter goes through the same replacement lookup as the methods here, which is likely but would need checking, the second call is more than a field read. Holding the list in a local removes the repeat, and it also means the list that was tested is the list that gets joined. The field is still left out entirely when the list is empty, so the builder never has to deal with zero entries in practice; if it did, a capacity of zero is legal and the result would be "".

I am deliberately leaving new HashMap<>() at its default size. At most three keys go in, so a smaller table looks tempting, but the table size affects the iteration order of a HashMap, and the repository probably turns this map into request fields. Changing that order for the sake of a few array slots is a poor trade, so the map creation and the keys stay as they are.

The remaining weight is the hot-fix branch. All three methods build a PatchJoinPoint inline through the same builder chain, differing only in the argument and the cast. That code runs only when a Patch exists and its callSuper() is false, yet it makes up a large share of each method's body, and body size is one of the things a runtime weighs when deciding whether to inline. Moving the construction into one private method, applyPatch, leaves each caller with a check and a short call, and the rare code sits out of the way.

The lookups themselves must not move or be merged. Each method asks for a Patch with its own parameter class, Object, StoryRating or List, under the shared key "a", and that is how a replacement finds its target. Caching a lookup in a field would be faster still, but a replacement arriving after construction could then be missed. So getPatch keeps running on every call in every method, with the same condition in front of it, and only what follows a positive answer is shared.

applyPatch passes on the same things as before: the class and method from the Patch, this as the target, and a one-element Object array with the argument. It returns Object, and each caller keeps its own cast to Single, Single<RatingResponse> or String, so a replacement returning the wrong type still fails in the same method. The one difference is that apply runs one stack frame deeper. I doubt the library looks at that, but it is worth confirming. The comment at the top says each method asks for a patch, which would not hold for the new helper, so its wording needs adjusting too.

A test with a fake StoryRepository can pin the visible behaviour. Two selected labels should arrive as one feedback_type string in list order, with a comma after each. An empty selection should produce a map without that key, while description and rating are still present. A label longer than 24 characters should come through whole, which guards the estimate. If the reporter can be stubbed, a Patch whose callSuper() is false should receive the original argument and this as its target, for all three methods.

@@ -2,9 +2,10 @@
  * Submits a story rating. It turns a StoryRating into a map of feedback fields and passes that
  * map, with the story id, to the StoryRepository, returning the repository's
  * Single<RatingResponse>. execute casts its untyped parameter and delegates to submitRating, which
- * uses joinFeedbackTypes to flatten the selected feedback list into one string. Before running its
- * body, each method asks EvdezoCrashReporter for a patch and returns the patch's result when its
- * callSuper() is false.
+ * uses joinFeedbackTypes to flatten the selected feedback list into one string. Before running
+ * their bodies, these three methods ask EvdezoCrashReporter for a patch and return the patch's
+ * result when its callSuper() is false. Building the call to the patch is left to applyPatch, so
+ * that the usual path through each method stays small.
  */
 package ixvirio.togyah.app.v3.domain.story.usecase;
 
@@ -17,7 +18,6 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import ixvirio.togyah.app.newDesign.videoRating.RatingResponse;
@@ -26,6 +26,12 @@
 
 @EvdezoInclude
 public final class SubmitRatingUseCase implements UseCase {
+    /**
+     * Characters set aside per feedback type, comma included, when the joined string is built.
+     * Only an estimate: longer values still fit, the builder just has to grow.
+     */
+    private static final int FEEDBACK_TYPE_CAPACITY = 24;
+
     /**
      * The only dependency; every submission ends in a call on it.
      */
@@ -36,14 +42,7 @@
           Patch patch = EvdezoCrashReporter.getPatch(SubmitRatingUseCase.class, "a", Object.class);
           //noinspection ConstantConditions
           if (patch != null && !patch.callSuper()) {
-              return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                  .setClassOfMethod(patch.getClassForPatch())
-                  .setMethod(patch.getMethodForPatch())
-                  .setTarget(this)
-                  .setArguments(new Object[] {
-                      params
-                  })
-                  .toPatchJoinPoint());
+              return (Single) applyPatch(patch, params);
           }
           // A parameter that is not a StoryRating throws ClassCastException here.
           return submitRating(((StoryRating) params));
@@ -55,14 +54,7 @@
           Patch patch = EvdezoCrashReporter.getPatch(SubmitRatingUseCase.class, "a", StoryRating.class);
           //noinspection ConstantConditions
           if (patch != null && !patch.callSuper()) {
-              return (Single<RatingResponse>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                  .setClassOfMethod(patch.getClassForPatch())
-                  .setMethod(patch.getMethodForPatch())
-                  .setTarget(this)
-                  .setArguments(new Object[] {
-                      params
-                  })
-                  .toPatchJoinPoint());
+              return (Single<RatingResponse>) applyPatch(patch, params);
           }
           // params1 only feeds the null check below; later lines read params directly. The check
           // runs only when no patch took over.
@@ -70,10 +62,12 @@
           //noinspection ConstantConditions
           kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(params1, "params");
           HashMap<String, String> parmMap = new HashMap<>();
+          // Read once: the same list decides whether the field is sent and supplies its value.
+          List<String> selectedFeedback = params.getSelectedFeedbackVal();
           // When no feedback is selected, feedback_type is left out of the map entirely rather
           // than sent as an empty string.
-          if (!params.getSelectedFeedbackVal().isEmpty()) {
-              parmMap.put("feedback_type", joinFeedbackTypes(params.getSelectedFeedbackVal()));
+          if (!selectedFeedback.isEmpty()) {
+              parmMap.put("feedback_type", joinFeedbackTypes(selectedFeedback));
           }
 
           // description and rating are put on every call, whatever values the getters return.
@@ -94,29 +88,35 @@
           Patch patch = EvdezoCrashReporter.getPatch(SubmitRatingUseCase.class, "a", List.class);
           //noinspection ConstantConditions
           if (patch != null && !patch.callSuper()) {
-              return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                  .setClassOfMethod(patch.getClassForPatch())
-                  .setMethod(patch.getMethodForPatch())
-                  .setTarget(this)
-                  .setArguments(new Object[] {
-                      feedbackTypes
-                  })
-                  .toPatchJoinPoint());
+              return (String) applyPatch(patch, feedbackTypes);
           }
-          StringBuilder builder = new StringBuilder();
-          //noinspection ConstantConditions
-          Iterator iterator = ((Iterable) feedbackTypes).iterator();
+          StringBuilder builder =
+              new StringBuilder(feedbackTypes.size() * FEEDBACK_TYPE_CAPACITY);
 
           // Elements are appended in iteration order, so the list order decides the order in the
-          // joined string.
-          while (iterator.hasNext()) {
-              String type = (String) iterator.next();
-              builder.append(type + ",");
+          // joined string. Value and comma are appended separately, which avoids a temporary
+          // string per element.
+          for (String type : feedbackTypes) {
+              builder.append(type).append(',');
           }
 
-          String joined = builder.toString();
-          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(joined, "builder.toString()");
-          return joined;
+          return builder.toString();
+    }
+
+    /**
+     * Runs the patch in place of the calling method, with this use case as the target and the
+     * method's single argument. Callers have already checked that callSuper() is false, and they
+     * cast the result to their own return type.
+     */
+    private Object applyPatch(Patch patch, Object argument) {
+          return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+              .setClassOfMethod(patch.getClassForPatch())
+              .setMethod(patch.getMethodForPatch())
+              .setTarget(this)
+              .setArguments(new Object[] {
+                  argument
+              })
+              .toPatchJoinPoint());
     }
 
     public SubmitRatingUseCase(StoryRepository storiesRepo) {
